The dealer list has no notion of how many dealers an inquiry may go to. Every dealer row looks equally available and every tap is passed on, so a screen that wants to cap the choice must refuse the tap itself, and the user gets no hint beforehand. Let a screen optionally set a maximum number of selected dealers. Once it is reached, unselected rows should look unavailable, and tapping one should be reported separately instead of as a normal dealer tap. Selected dealers must stay tappable, and changing the maximum should show at once. Without a maximum, nothing changes.

Today a tap on a dealer row does one thing: if clickListener is set, onDealerClick receives the bound bean. The check box is set from vendor.isSelect when the row is bound, and the comment above that line says a click does not toggle it, so the listener has to update the bean and refresh the list. Nothing in that path asks how many dealers are already selected.

That matters for a price inquiry, where a screen may well want to cap the number of recipients. It can refuse a tap inside onDealerClick, but by then the user has already tried a row that looked exactly like all the others. The appearance of a row is decided in this adapter, so a cap that the user can see has to be known here too.

I want the cap to be an option that starts switched off. An int field defaults to 0, and treating 0 or less as no limit means an adapter that never sets one behaves as it does now. DealerSelectListView constructs the adapter with a context and a vendor list and sets a click listener, a city name and the vendors; none of those calls needs to change.

The rule itself is short. A dealer can be tapped when there is no limit, when it is already selected, or when the number of selected dealers is below the limit. The second condition is essential: if selected rows were blocked as well, a user who had filled the quota could never swap one dealer for another. It also handles a list that arrives with more selected dealers than the cap allows, because those can still be released one by one.

Take five dealers with three of them selected and a limit of 3. Under the present lines, a tap on the fourth dealer calls onDealerClick with its bean, and its name and address are drawn like any other row's. Under the new lines the count is 3, 3 is not below 3, and the fourth bean has isSelect false, so the row is dimmed at bind time and a tap on it calls the limit listener with 3 and returns. A tap on one of the three selected dealers still arrives at onDealerClick.

With the same five dealers and only two selected, the count of 2 is below 3, so every row is drawn at full opacity and each tap goes through. With the limit left at 0, the first condition answers before any counting takes place, so the existing screens do not even pay for a pass over the list.

I considered keeping a running count in the adapter, but the adapter does not own the selection. The listener changes isSelect on beans that the adapter merely holds, and nothing tells the adapter that this has happened, so a stored count could go stale silently. Counting on demand is linear for each bound row, which is acceptable for a list of dealers that a person scrolls through. The count skips tip entries, since they are no dealers, as well as null entries.

The tap has to evaluate the rule again and not reuse the answer from binding. Between the two moments the listener may have altered another bean, and a captured boolean would then let a fourth dealer through or refuse a legitimate one. It also fits how clickListener is already handled, which is read when the click happens. Since setVendors can hand over a null list while old rows are still on screen, the count returns 0 in that case, and such a tap is still passed on as it is today.

For the refused tap I want a separate callback. Adding a method to OnDealerClickListener would break DealerSelectListView, which implements that interface, and passing a refused dealer to onDealerClick would make it look like an ordinary choice. A small interface of its own, which receives the limit, gives the screen what it needs for a message, and leaving it unset simply means that the tap has no effect.

As for the look, I disable the check box and lower the opacity of the name, address and down price views. Fading the whole row would take fewer lines, but the default item animator of RecyclerView animates the opacity of the item view during change animations and could wipe out the effect. Holders are recycled, so the method on the holder has to set both states each time; otherwise a row that was once dimmed would stay dim for the next dealer. It is only called from the dealer branch, because the header comment says tip rows have only their tip text touched.

Changing the limit can alter the look of any row, so its setter calls notifyDataSetChanged just as setVendors does. The same reasoning applies to screens that use a limit: when a tap fills or frees the last place, the unselected rows must be bound again as well, so refreshing just the tapped row is not enough. I will say so in the setter's comment. The file header also needs amending, because it states without condition that a tap passes the bean to the OnDealerClickListener.

A test should pin down the boundary with a limit of 3: two selected dealers leave an unselected row enabled, three make it disabled with its tap going only to the limit callback. It should also check that a selected row still reaches onDealerClick at the limit, that a selected tip entry does not count, that a recycled holder regains full opacity, and that limits of 0 and -1 block nothing. Whether the row layout lets a tap on the check box itself fall through to the row still has to be checked, but this change does not depend on it.

@@ -3,7 +3,9 @@
  * and all other entries render as dealer rows with a check box, name, address and down price. Both
  * layouts share DealerViewHolder, which looks up every view by id, so bindItem touches only the
  * tip text for tip rows and only the dealer views for the others. Tapping a dealer row passes its
- * bean to the OnDealerClickListener, and the check box simply mirrors the bean's isSelect.
+ * bean to the OnDealerClickListener, and the check box simply mirrors the bean's isSelect. With a
+ * select limit set, once that many dealers are selected the unselected rows are dimmed and a tap
+ * on them goes to the OnSelectLimitListener instead.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<GetVendorListBean> vendors;
 
+    /**
+     * Opacity of the texts in rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most dealers that may be selected at once. 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
     private OnDealerClickListener clickListener;
     private final LayoutInflater inflater;
     /**
@@ -60,6 +71,13 @@
 
     public interface OnDealerClickListener{
         void onDealerClick(GetVendorListBean dealerBean);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onDealerClick when an unselected dealer is tapped at the limit.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     public DealerListAdapter(Context context, List<GetVendorListBean> vendors) {
@@ -95,6 +113,13 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, because the selection may have changed since binding.
+                    if (!canTap(vendor)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onDealerClick(vendor);
                     }
@@ -104,6 +129,7 @@
             // The check box only reflects isSelect. A click does not toggle it here, so the
             // listener must update the bean and refresh the list.
             holder.checkBox.setChecked(vendor.isSelect);
+            holder.setAvailable(canTap(vendor));
 
             holder.nameView.setText(vendor.getVenderName());
 
@@ -128,6 +154,42 @@
     }
 
 
+    /**
+     * Limits how many dealers may be selected at once and refreshes all rows. 0 or less removes
+     * the limit. With a limit set, the click listener must refresh the whole list after changing a
+     * selection, since the look of the other rows depends on it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Selected dealers can always be tapped, so that they can be deselected at the limit.
+     */
+    private boolean canTap(GetVendorListBean vendor) {
+        return maxSelectCount <= 0 || vendor.isSelect || countSelected() < maxSelectCount;
+    }
+
+    /**
+     * Counted on demand, because isSelect is changed outside of this adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (vendors != null) {
+            for (GetVendorListBean vendor : vendors) {
+                if (vendor != null && !vendor.isTip && vendor.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setVendors(List<GetVendorListBean> vendors) {
         this.vendors = vendors;
         notifyDataSetChanged();
@@ -155,5 +217,16 @@
             this.downPriceView = (TextView) view.findViewById(R.id.carmodel_item_down);
             this.askPriceTipView = (TextView) view.findViewById(R.id.carmodel_tv_ask_price_tip);
         }
+
+        /**
+         * For dealer rows only. Always sets both states, because holders are recycled.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : BLOCKED_ALPHA;
+            checkBox.setEnabled(available);
+            nameView.setAlpha(alpha);
+            addressView.setAlpha(alpha);
+            downPriceView.setAlpha(alpha);
+        }
     }
 }
